Binding an interline result card does the same work in several places. The airline logo lookup and the flight number text are written out once per flight, the second logo is hidden in two separate branches, and the card and its price button each set their own copy of the tags behind the details screen. The price colour also depends on comparing a fare's minimal amount with itself. Please simplify this so each rule is stated once and the copies cannot drift apart. Cards must look the same and open the same details as today.

The card binding code works, but it says several things twice, and each pair has to be kept in step by hand. I want every rule to live in one place without changing what a card shows or what a tap on it carries. That means sorting out which repetitions are real duplicates and which only look alike.

The airline header is the first case. For the first flight it joins originalAirline, a space and originalNumber, and it finds the logo through AFLShortcuts.getAirlineDrawable with Language.fromCode(language). For the second flight it writes out both expressions again. Along the way the local variable flight is reassigned from the first flight to the second, so the airline comparison has to go back to flights.get(0).get(0) to reach the first one.

The second logo's visibility is also spread out. It becomes VISIBLE when a second flight exists and its airline differs, and INVISIBLE in two separate else branches: same airline, and no second flight. Both branches express one rule, which is that the logo is hidden unless there is a different second airline. I start from INVISIBLE, switch to VISIBLE in the one case that earns it, and call setVisibility once at the end. The call has to run on every bind, because a recycled holder may still show the logo of an earlier card. INVISIBLE must also not become GONE, since it keeps the space in the layout.

Two flights make this concrete. With XX 12 followed by YY 567 in the first leg list, the present lines build "XX 12/YY 567", set both logos and show the second. The new lines build the same string from two calls to one small method, set the same two images and end on VISIBLE. With XX 12 followed by XX 567, the text is "XX 12/XX 567" in both versions, the second image is not touched, and the view ends INVISIBLE. A single flight gives "XX 12" and a hidden second logo either way.

The tags are the second case. The card gets TAG_SEQUENCE and TAG_ORIGIN before the class label is chosen and TAG_FARE after it, while the button gets all three inside setClassToButton. The comment beside the card's tags gives the reason: both views use one click listener that reads the tags from the clicked view. So the three keys form a contract, and a fourth key added to only one of the views would break the other quietly. One method that takes the view and sets all three states that contract once.

One difference between the two tag sites deserves care. The card takes its origin from flights.get(0).get(0).origin, and the button takes it from itinerary.getFirstFlight().origin. These are probably the same flight, but that depends on how each itinerary type implements getFirstFlight, which still has to be checked. Collapsing them here would mix a possible behaviour change into a tidy-up, so the shared method receives the origin as an argument and each caller passes exactly the value it uses now.

The moment of tagging matters too. The card can only be tagged in one go once fare is settled, so its call moves below the label selection, where TAG_FARE is already set today. Nothing between the two spots reads the tags, since those lines only choose the fare name and the label. The button is still tagged only when there is a fare. Tagging it without one would probably be harmless on a disabled button, but it would be a new effect, and I have no reason to introduce it.

The third case is the price colour. setClassToButton takes a minimalPrice and paints the text orange when priceObject.amount equals it and gray otherwise. When there is a fare, the only value handed over is fareClassEcon.getMinimalPrice().amount, and the comment above the comparison says that this is the same fare's minimal amount. The comparison therefore checks a number against itself. The parameter looks like a leftover from a layout with several class prices to compare, though that is only a guess from its shape.

Take a fare whose minimal amount is 12345.9. The present call passes 12345.9, compareTo gives 0, and the text turns orange; the gray side is never reached. The new lines set orange directly and give the same result. With no fare, the present call passes 0, which only fills an argument, because the method goes to its disabled branch. Without the parameter, the conditional expression at the call and the comment explaining the 0 have no purpose, so both go. This does assume that getMinimalPrice returns the same price on repeated calls for one fare, which is very likely for a getter of that name.

I considered keeping minimalPrice for a future card with several prices. A comparison that cannot fail misleads readers in the meantime, because it suggests that some prices on these cards are gray for being more expensive. If such a card ever arrives, its binding will need a real minimum across classes, and the parameter can return with a meaning. I also leave the comfort and business label selection alone: its branches differ in both the fare and the text, and rewriting it would add churn without removing a second copy of anything.

Nothing outside the class should notice. The results fragment builds the adapter with its activity, the interline data, the language and itself, then calls swapData and reads getItemCount. None of those signatures change, and setClassToButton is private. The TAG constants keep their names and values, and the three new methods are private as well.

A test should pin the outcomes rather than the structure. For the header it would bind cards with one flight, two flights of one airline and two of different airlines, checking the text and the second logo's visibility, and it would rebind a holder from the last case to the first to catch recycling mistakes. For the fare it would check that the card and an enabled button carry the expected sequence, origin and fare tags, that the price is orange, and that a card without a fare leaves the button disabled.

@@ -139,22 +139,20 @@
             // The header uses only the first leg list: its first flight, plus its second flight if
             // there is one, e.g. "SU 1234/XX 567".
             AFLFlight flight = flights.get(0).get(0);
-            String txtAirline = flight.originalAirline + " " + flight.originalNumber;
-            holder.ivAirline1.setImageResource(AFLShortcuts.getAirlineDrawable(flight.originalAirline, Language.fromCode(language)));
+            String txtAirline = getFlightNumberText(flight);
+            setAirlineLogo(holder.ivAirline1, flight);
+            // The second logo is shown only when there is a second flight and its airline differs
+            // from the first; INVISIBLE keeps its space so the layout does not shift.
+            int secondLogoVisibility = View.INVISIBLE;
             if (flights.get(0).size() > 1) {
-                flight = flights.get(0).get(1);
-                txtAirline += "/" + flight.originalAirline + " " + flight.originalNumber;
-                // The second logo is shown only when the second flight's airline differs from the
-                // first; INVISIBLE keeps its space so the layout does not shift.
-                if (!flights.get(0).get(0).originalAirline.equals(flight.originalAirline)) {
-                    holder.ivAirline2.setImageResource(AFLShortcuts.getAirlineDrawable(flight.originalAirline, Language.fromCode(language)));
-                    holder.ivAirline2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivAirline2.setVisibility(View.INVISIBLE);
+                AFLFlight secondFlight = flights.get(0).get(1);
+                txtAirline += "/" + getFlightNumberText(secondFlight);
+                if (!flight.originalAirline.equals(secondFlight.originalAirline)) {
+                    setAirlineLogo(holder.ivAirline2, secondFlight);
+                    secondLogoVisibility = View.VISIBLE;
                 }
-            } else {
-                holder.ivAirline2.setVisibility(View.INVISIBLE);
             }
+            holder.ivAirline2.setVisibility(secondLogoVisibility);
             holder.tvAirline.setText(txtAirline);
             // Each inner list is one leg list; its row runs from the first flight's departure to
             // the last flight's arrival.
@@ -193,11 +191,6 @@
             fareClassEcon = itinerary.getMinimalFareInClass("econom");
 
 
-            // The same keyed tags are set on the card and on the button, because both use one
-            // click listener that reads them from the clicked view.
-            holder.itemView.setTag(TAG_SEQUENCE, itinerary.getSequenceNumber());
-            holder.itemView.setTag(TAG_ORIGIN, flights.get(0).get(0).origin);
-
             String fare = "econom";
 
             // The label and the fare tag follow the chosen fare's bookingClass: "comfort" is
@@ -214,17 +207,16 @@
                     holder.tvClassName.setText(R.string.economy);
                 }
             }
-            holder.itemView.setTag(TAG_FARE, fare);
-            // With no fare, 0 is passed and setClassToButton takes its disabled branch, so the
-            // price is never read.
-            setClassToButton(fareClassEcon, holder.tvEconom, holder.btnEconom, fareClassEcon != null ? fareClassEcon.getMinimalPrice().amount : 0, itinerary, fare);
+            setDetailsTags(holder.itemView, itinerary, flights.get(0).get(0).origin, fare);
+            // With no fare, setClassToButton takes its disabled branch.
+            setClassToButton(fareClassEcon, holder.tvEconom, holder.btnEconom, itinerary, fare);
         }
     }
 
     /**
      * Показываем цену тарифа на кнопке и вешаем tag
      */
-    private void setClassToButton(AFLFare fareClass, TextView textView, CheckableLinearLayout button, float minimalPrice, IItinerary itinerary, String fare) {
+    private void setClassToButton(AFLFare fareClass, TextView textView, CheckableLinearLayout button, IItinerary itinerary, String fare) {
 
         // A non-null fare enables the button and shows the price; otherwise the button is disabled
         // and shows " --- " in gray.
@@ -238,18 +230,9 @@
                     AFLShortcuts.getCurrencyShortname(priceObject.currency)));
 
 
-            // Orange marks a price equal to minimalPrice and gray marks any other; the caller
-            // passes this same fare's minimal amount.
-            if (priceObject.amount.compareTo(minimalPrice) == 0) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.afl_orange));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.afl_gray));
-            }
+            textView.setTextColor(ContextCompat.getColor(context, R.color.afl_orange));
             button.setEnabled(true);
-
-            button.setTag(TAG_SEQUENCE, itinerary.getSequenceNumber());
-            button.setTag(TAG_ORIGIN, itinerary.getFirstFlight().origin);
-            button.setTag(TAG_FARE, fare);
+            setDetailsTags(button, itinerary, itinerary.getFirstFlight().origin, fare);
 
         } else {
             button.setEnabled(false);
@@ -267,6 +250,27 @@
     }
 
 
+
+    /**
+     * Sets the keyed tags on the card or on its price button; both use one click listener that
+     * reads them from the clicked view.
+     */
+    private void setDetailsTags(View view, IItinerary itinerary, String origin, String fare) {
+        view.setTag(TAG_SEQUENCE, itinerary.getSequenceNumber());
+        view.setTag(TAG_ORIGIN, origin);
+        view.setTag(TAG_FARE, fare);
+    }
+
+    /**
+     * Airline code and flight number for the card header, e.g. "XX 567".
+     */
+    private String getFlightNumberText(AFLFlight flight) {
+        return flight.originalAirline + " " + flight.originalNumber;
+    }
+
+    private void setAirlineLogo(ImageView imageView, AFLFlight flight) {
+        imageView.setImageResource(AFLShortcuts.getAirlineDrawable(flight.originalAirline, Language.fromCode(language)));
+    }
 
     /**
      * Draws one clock per stop: the origin with progress 0, one per connection with the layover in
